Every fetch in the remote plan store carries its own full copy of the code that turns a nested outcome into the single Result callers receive. The three copies follow the same rule, but only the one in the plan details fetch explains it, and each contains a catch branch that can never run. A future change to failure handling would have to be made three times, and a missed copy would go unnoticed. State the rule once for all three fetches. Callers must keep getting exactly the same successes and failures as today.

Each of the three fetches has the same shape. The body runs inside runCatching and ends with a mapNetworkResult call that itself returns a Result, so the value that reaches let is a Result wrapped in another Result. The let block then reduces the two layers to one, and that block is written out in full after every fetch.

The rule in those blocks is short. If the outer Result is a success, the inner Result goes to the caller as it is. If the outer Result is a failure, something inside the body threw, and the exception goes through toResult(). The plan details fetch explains this in comments, while the eligibility and next step fetches repeat the code without any explanation. The eligibility fetch only points back to fetchPlanDetails.

The code is also longer than the rule. On the success branch, getOrThrow() is called inside a try with a catch for Exception. That branch is entered only when outcome.isSuccess is true, and getOrThrow() on a successful Result returns its value and throws nothing. The catch is therefore unreachable in all three places. It also misleads, because it suggests that an inner network failure would be thrown there, when in fact the inner Result is just the value being returned.

On the other branch, requireNotNull wraps exceptionOrNull() only because the code has asked isSuccess first and then has to convince the compiler that the exception exists. The standard library's getOrElse does both steps together: it returns the value of a successful Result, and otherwise passes a non-null Throwable to its lambda. With getOrElse, both the dead catch and the requireNotNull have no reason to exist.

I want one private function, fetchAsSingleResult, that takes the body of a fetch, runs it with runCatching and applies getOrElse with error.toResult(). Each fetch then becomes its request and its mapping, and the explanation sits beside the only code it describes. I give the intermediate value the explicit type Result<Result<T>>, because the nesting is the one thing a reader has to notice here.

The function has to be inline. The bodies call api() and the service methods, which suspend, and an ordinary lambda of type () -> Result<T> could not do that. Once the function is inlined into a suspending override, those calls are legal, which is the same reason the present bodies compile inside runCatching. A suspend function taking a suspend lambda would also work, but it would add a coroutine layer for no benefit.

I considered a more compact option, a flatten extension on Result<Result<T>> called after each runCatching block. It would remove most of the repetition, but each fetch would still have to pair the two calls correctly, and forgetting the second one is exactly the sort of slip that a shared rule should rule out. Catching and unwrapping belong together, so one function does both. I also leave mapNetworkResult alone: it converts a response, whereas this function deals with exceptions thrown around that conversion, including those from obtaining the API before any Result exists.

Take an eligibility request for which mapNetworkResult returns Result.failure(IOException("timeout")). Under the present lines nothing is thrown, so outcome is a success whose value is that failed Result, isSuccess is true, and getOrThrow() hands back the failed Result with the IOException still in it. Under the new lines runCatching(fetch) gives the same outer success, and getOrElse returns its value without running the lambda. The caller gets the same failed Result, and toResult() is not involved in either case.

Now take api() throwing IllegalStateException("no api"). Today outcome is a failure, exceptionOrNull() returns that exception, requireNotNull passes it on and toResult() converts it. In the new function getOrElse passes the same exception to its lambda, which calls toResult() on it. Whatever toResult() makes of an IllegalStateException, it receives the same receiver in both versions, so the outcome does not change. A successful entity follows the same path as the timeout example and arrives untouched.

Keeping runCatching matters for equality with today. It catches every Throwable, including errors and CancellationException, and a hand-written catch for Exception would narrow that. How toResult() treats cancellation is something I would still have to check, and a different policy there would be a behaviour change that deserves its own decision. I leave it exactly as it is. If that decision is ever made, there will be one place to apply it.

A few comments have to move with the code. The header says that the call runs inside runCatching and that the nested outcome is flattened, and it should now name the function that does this for all three fetches. The note in the eligibility fetch about the same flattening following would become false, so only its statement about the missing arguments stays. The explanations inside the plan details block move into the documentation and comments of the new function. I place that function directly above the existing private mapNetworkResult helper, so that helper remains the last declaration.

Nothing changes for the code that uses the store. The dependency injection modules construct it as PlanWebServiceStore(api), and neither the constructor nor the override signatures need to change. The function is private, so it adds nothing to the surface of the package. The toResult() call is still needed, and getOrElse comes from the standard library, so the imports can stay as they are.

Tests should pin down the rule through the public fetches rather than through the private function. For each of the three, a successful response should give a success holding the mapped entity, a failed Result from the service should arrive as a failure, and a provider that throws should give the same Result as calling toResult() on that exception. The failed service Result is the most useful case, because it proves that an inner failure is returned as it is and is neither thrown nor left nested in a success.

@@ -2,9 +2,9 @@
  * Implements the remote plan contract over the generated account plans service API. Each fetch
  * gets the API from the suspending provider, makes one call and passes its Result through the
  * private mapNetworkResult helper. That helper delegates to the imported network-result mapper,
- * using a toEntity conversion. The call runs inside runCatching, and the nested outcome is
- * flattened so callers get a single Result: the inner one on success, or the caught exception
- * converted with toResult().
+ * using a toEntity conversion. Every fetch runs inside the private fetchAsSingleResult helper,
+ * the one place where the nested outcome is flattened, so callers get a single Result: the inner
+ * one when nothing was thrown, or the caught exception converted with toResult().
  */
 package com.solvalia.android.client.plan.data.repository.store.remote
 
@@ -37,7 +37,7 @@
 ) : PlanRemoteStore {
     override suspend fun fetchPlanDetails(
         planDetailsRequestParams: PlanDetailsRequestParams,
-    ): Result<PlanDetails> = runCatching {
+    ): Result<PlanDetails> = fetchAsSingleResult {
         // This call resolves to the private helper at the bottom of the file, not the imported
         // extension, because it has named arguments and no receiver. Only the account id from the
         // params reaches the request.
@@ -47,49 +47,21 @@
             ),
             onSuccess = { response -> response.toEntity() },
         )
-    }.let { outcome ->
-        // Unwraps the nested result; a thrown failure is converted via toResult()
-        if (outcome.isSuccess) {
-            try {
-                // On this branch the outer Result is a success, so this yields the inner Result
-                // from mapNetworkResult unchanged, whether it holds an entity or a network
-                // failure.
-                outcome.getOrThrow()
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            // Reached when anything inside runCatching threw, such as obtaining the API, the call
-            // itself or toEntity. requireNotNull holds because a failed Result always carries an
-            // exception.
-            requireNotNull(outcome.exceptionOrNull()).toResult()
-        }
     }
 
-    override suspend fun fetchPlanChangeEligibility(): Result<PlanChangeEligibility> = runCatching {
-        // The eligibility request takes no arguments, and the same flattening as in
-        // fetchPlanDetails follows.
+    override suspend fun fetchPlanChangeEligibility(): Result<PlanChangeEligibility> = fetchAsSingleResult {
+        // The eligibility request takes no arguments.
         mapNetworkResult<GetPlanChangeEligibilityResponse, PlanChangeEligibility>(
             result = api().getPlanChangeEligibility(),
             onSuccess = { response -> response.toEntity() },
         )
-    }.let { outcome ->
-        if (outcome.isSuccess) {
-            try {
-                outcome.getOrThrow()
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            requireNotNull(outcome.exceptionOrNull()).toResult()
-        }
     }
 
     override suspend fun fetchPlanChangeNextStep(
         preloadData: AccountPreloadData,
         accountName: String,
         params: PlanChangeNextStepRequestParams,
-    ): Result<PlanChangeNextStepEntity> = runCatching {
+    ): Result<PlanChangeNextStepEntity> = fetchAsSingleResult {
         // Builds the request body by mapping the current step and user selections to their request
         // forms. Screen density is passed through as is.
         mapNetworkResult<GetPlanChangeNextStepResponse, PlanChangeNextStepEntity>(
@@ -105,17 +77,24 @@
                 ),
             onSuccess = { response -> response.toEntity() },
         )
-    }.let { outcome ->
-        if (outcome.isSuccess) {
-            try {
-                outcome.getOrThrow()
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            requireNotNull(outcome.exceptionOrNull()).toResult()
-        }
     }
+}
+
+/**
+ * Runs [fetch] and returns the single Result that callers of the store receive.
+ *
+ * A Result returned by [fetch] is passed on unchanged, whether it holds an entity or a network
+ * failure. Anything thrown inside [fetch], such as while obtaining the API, during the call
+ * itself or in toEntity, is converted with toResult().
+ *
+ * The function is inline so that [fetch] can call suspending functions from a suspending caller.
+ */
+private inline fun <T> fetchAsSingleResult(fetch: () -> Result<T>): Result<T> {
+    // The outer Result tells whether fetch threw; the inner one is what fetch returned.
+    val outcome: Result<Result<T>> = runCatching(fetch)
+    // Only an outer failure is converted. An inner failure is the value of an outer success, so
+    // it is returned as it is.
+    return outcome.getOrElse { error -> error.toResult() }
 }
 
 /** The call form the store uses: maps a request's Result through [onSuccess] as the network mapper does. */
